When loading a micro app page fails, the screen is never told: the failure only reaches the log, and observers keep whatever page value they had, or none at all. A screen should be able to observe that the page load failed, with the error code and message, so it can show an error. A later successful load should clear that state. Existing page observers must be unaffected.

The page load has two outcomes, but only one of them is observable. In `onSuccess` the result is assigned to the LiveData behind `getMicroAppPageLiveData()`, while `onFailure` passes `errorCode` and `errorMsg` to `L.e` and does nothing else. An observer therefore cannot tell a load that is still running from one that has failed. On a first load it simply never receives a value, and on a later load it keeps the earlier page with no sign that the new one did not arrive.

I want the failure to be observable state next to the page, so I add a second LiveData that holds a small `PageFailure` with the code and message, and a getter in the same form as the existing ones. Wrapping the page value in a success-or-failure type would carry the same information, but it would change the type that `getMicroAppPageLiveData()` returns and break whoever observes it. Setting the page LiveData to null on failure would discard a page that is still usable, and it would lose the reason. `OldMainActivity` obtains this class through `viewModels`, and a purely additive getter leaves that code compiling as it is.

Suppose a first load fails with `errorCode` "1001" and `errorMsg` "timeout". Under the present lines the log gets "errorCode: 1001, errorMsg: timeout" and no observer is called. Under the new lines the log text is the same, and the failure LiveData also receives `PageFailure("1001", "timeout")`, while the page LiveData still has no value. If a retry then succeeds, the page LiveData receives the bean exactly as it does today, and the failure LiveData goes back to null, so an error view can be hidden.

The thread needs some care. `value` may only be set on the main thread, and although the failure callback probably arrives there just as the success callback does, today's `onFailure` does not depend on it. I use `postValue` for the failure so that a callback on another thread cannot start throwing. The reset in `onSuccess` is posted too, because a direct assignment there could be overtaken by a failure that was posted earlier but not yet delivered. LiveData also replays its last value to a new observer, which suits this case: a recreated screen should still show that the page failed. A failure stays in place until the next success clears it or another failure replaces it, and the comments have to say so.

A test should drive the listener through a failure and then a success. It should check that the failure carries both strings, that an already loaded page survives a failed reload, and that success resets the failure to null. The header comment says that a failure is only logged, which stops being true for page loads, so it has to change as well. Bottom tab failures remain outside this task.

@@ -2,9 +2,10 @@
  * Loads two pieces of screen configuration over the network and exposes each through its own
  * LiveData, which the getters hand out for observing. fetchBottomTabs asks for the UI config of
  * the project code stored in KvManager, and loadMicroAppPage calls a URL given by the caller. A
- * successful result replaces the LiveData value; a failure is only logged, so observers keep
- * whatever value they had. Results are assigned with value, which LiveData accepts only on the
- * main thread.
+ * successful result replaces the LiveData value; a failure is logged and leaves that value as it
+ * was. A failed page load is also exposed through a LiveData of its own, which the next
+ * successful page load sets back to null. Results are assigned with value, which LiveData accepts
+ * only on the main thread; the page failure is posted, which works from any thread.
  */
 package com.calverex.industry.devkit.viewmodel
 
@@ -24,9 +25,23 @@
 
     private var microAppPageLiveData = MutableLiveData<MicroAppPageBean>()
 
+    private var microAppPageFailureLiveData = MutableLiveData<PageFailure?>()
+
     fun getBottomTabLiveData() = bottomTabLiveData
 
     fun getMicroAppPageLiveData() = microAppPageLiveData
+
+    /**
+     * Holds the failure of the latest micro app page load, or null once a load has succeeded.
+     * The value is kept while a new load is running, and a new observer receives it again.
+     */
+    fun getMicroAppPageFailureLiveData() = microAppPageFailureLiveData
+
+    /** The error code and message reported for a page load that failed. */
+    data class PageFailure(
+        val errorCode: String,
+        val errorMsg: String
+    )
 
     fun fetchBottomTabs() {
         IndustryNetworkManager.createRequest(
@@ -57,10 +72,13 @@
         ).requestAsync(MicroAppPageBean::class.java, object : ResultListener<MicroAppPageBean> {
             override fun onSuccess(bizResult: MicroAppPageBean) {
                 getMicroAppPageLiveData().value = bizResult
+                // Posted like the failure itself, so an earlier pending failure cannot win.
+                getMicroAppPageFailureLiveData().postValue(null)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
                 L.e("OldMainViewModel", "errorCode: $errorCode, errorMsg: $errorMsg")
+                getMicroAppPageFailureLiveData().postValue(PageFailure(errorCode, errorMsg))
             }
         })
     }
